The account deletion check result screen asks the server for its results when the user presses back, just as they leave, and not when the screen comes to the front. The list and the confirm button can therefore be missing or out of date while someone decides about deleting an account. The results should be requested every time the screen is shown or returned to. Until the answer arrives, confirming must be impossible, and a confirmation dialog left open from an earlier answer should close without deleting anything. Pressing back should simply leave, without a request.

The request for the check results sits in the wrong half of the screen's life. onBackPressed calls presenter.loadCheckResults() and then returns false, while onResume does nothing beyond setting the toolbar title. So the moment at which this fragment asks the server is the moment the user walks away from it. The answer, if it comes at all, reaches a screen that is on its way out, and nobody reads it.

The opposite moment is the one that matters. The check-list screen opens this fragment through its no-argument constructor and hands it no results, so the fragment has to obtain them itself. Its own comment says that loadCheckResults keeps no cache, so nothing is waiting to be reused either. It is possible that the base class or the presenter triggers a first load on attach. That still has to be checked, because in that case the first opening would make two requests, which is wasteful but harmless.

Even if a first load does happen somewhere else, returning to the screen is still wrong. Suppose a check fails, the user switches away to settle whatever it was about, and then comes back. onResume sets the title and asks for nothing, so the old rows and the old button state stay. The reverse is worse: a button enabled by an earlier answer stays enabled although the account may no longer qualify.

The natural home for the request is therefore onResume. It runs on first display, on return from the background, and after the view has been rebuilt. Putting the call in onCreateView would cover the first display and a rebuild, but not the return from another app, which is exactly when the outcome of the checks is likely to have changed. Keeping the call in onBackPressed as well would only preserve a request with no reader, so back just returns false, and the activity sees the same return value as today.

Asking again is not enough by itself, because there is a gap between the request and the answer. During that gap the button would still show the previous state. I call setConfirmEnabled(false) before the request goes out, so the button is disabled until the presenter reports. The existing comment says the presenter passes true only when the status equals 1, so false is the honest value while no status is known.

The dialog needs the same treatment. A user can open the confirm dialog, leave the app with it on screen, and return. Disabling the button underneath does nothing to a dialog that is already up, and its listener today looks only at cancelled before calling presenter.deleteAccount(). So the refresh also closes any open ConfirmDialog. The user can open it again once the new answer permits it.

I find those dialogs by walking the child fragment manager's fragments and not by keeping a reference to the last one shown. A reference would be lost when the system recreates the fragment, whereas the child manager probably restores the dialog, and it would come back without the lambda set in onViewClicked. Walking the list also covers two dialogs opened by a fast double tap. The dialog is shown with a null tag, so a lookup by tag is not available, and with this approach it is not needed.

Closing the dialog from code raises one question: does ConfirmDialog report such a close to its listener, and with which value of cancelled? I expect it reports only button presses, but that has to be checked. I do not want an account deletion to rest on it. So the fragment remembers the last value given to setConfirmEnabled in mDeleteAllowed, and the listener requires it alongside a non-cancelled close. The refresh clears the flag before it closes anything, so even a close reported as non-cancelled sends nothing at that point.

I considered asking the button through isEnabled() and leaving the field out. It would give the same answer while the view exists, but it makes a decision about deleting an account depend on a widget. A plain boolean written in the same method as the button state is easier to reason about, and the two cannot drift apart as long as setConfirmEnabled is the only writer.

Take a user whose first answer has status 1, who opens the dialog, switches away, and returns when the server would now answer with a status other than 1. Under the present lines onResume only sets the title, the dialog stays, and pressing confirm gives cancelled == false, so deleteAccount() is called on the strength of the old answer. Under the new lines the return sets mDeleteAllowed to false, disables the button, closes the dialog and sends the request. The presenter then passes false, and the button stays disabled.

Now take the opposite case, where the first answer has a status other than 1 and the user clears the obstacle before returning. Today the button stays disabled on return, and pressing back fires a request whose result goes unseen. With the change the return itself asks, the presenter passes true when the status equals 1, and a click followed by a non-cancelled close gives !false && true, so the deletion request goes out as it should.

A failed request leaves the button disabled, because nothing has said that deletion is allowed. That is the safe side, and leaving the screen and coming back asks again. Two quick returns can leave two requests outstanding, and the first answer may enable the button before the second disables it. A dialog opened in between stays up in that case, but the flag then holds the later value, so confirming sends nothing. Rows already on display stay until the next showResults; I leave them there, since blanking the list on every return would be more distracting than useful.

A test with a mocked presenter should pin down four things: resuming calls loadCheckResults once and leaves the button disabled; setConfirmEnabled(true) enables it again; resuming with the dialog open closes it and never calls deleteAccount; and onBackPressed returns false without touching the presenter. A normal confirmation after a positive answer should still call deleteAccount exactly once. The comments at the head of the class and above onBackPressed describe when requests happen, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows each deletion check with a pass or fail icon and lets the user confirm deletion only when
- * the server allows it. The presenter fills the list through showResults and toggles the confirm
- * button through setConfirmEnabled. A click opens a confirm dialog whose non-cancelled close calls
- * deleteAccount, and onDeleteSuccess then clears user data and returns to the main screen. This
- * fragment creates its own presenter, so it shares no cached list or mode with the check-list
- * fragment.
+ * the server allows it. Every time the screen comes to the front it requests the check results;
+ * the presenter then fills the list through showResults and toggles the confirm button through
+ * setConfirmEnabled. Until that answer arrives the button is disabled, and a confirm dialog left
+ * open from an earlier answer is closed. A click opens a confirm dialog whose non-cancelled close
+ * calls deleteAccount, provided deletion is still allowed, and onDeleteSuccess then clears user
+ * data and returns to the main screen. This fragment creates its own presenter, so it shares no
+ * cached list or mode with the check-list fragment.
  */
 package com.hikvision.park.setting.logoff;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
     RecyclerView mCheckResultRv;
     @BindView(R.id.confirm_account_delete_btn)
     Button mConfirmAccountDeleteBtn;
+    /**
+     * Last value given to setConfirmEnabled. False while the check results are being requested, so
+     * that a dialog opened on an earlier answer can not delete the account.
+     */
+    private boolean mDeleteAllowed = false;
 
 
     @Override
@@ -87,6 +95,8 @@
     @Override
     public void setConfirmEnabled(boolean status) {
         // Driven by the server status: the presenter passes true only when status equals 1.
+        // refreshCheckResults passes false until the presenter has reported that status.
+        mDeleteAllowed = status;
         mConfirmAccountDeleteBtn.setEnabled(status);
     }
 
@@ -115,6 +125,34 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.delete_account));
+        // The outcome of the checks may have changed while the screen was in the background, so
+        // every return to it asks again, not only the first display.
+        refreshCheckResults();
+    }
+
+    /**
+     * Requests the results from the server, since loadCheckResults keeps no cache. Deletion is
+     * not allowed again until the presenter reports the new status through setConfirmEnabled.
+     */
+    private void refreshCheckResults() {
+        // The permission is withdrawn before the dialogs are closed, so closing them can never
+        // lead to a deletion request.
+        setConfirmEnabled(false);
+        closeConfirmDialogs();
+        // 重新获取一下注销账号检查结果
+        presenter.loadCheckResults();
+    }
+
+    /**
+     * Closes every confirm dialog that is still open, including one restored by the system after
+     * this fragment was recreated, which no longer has its confirm listener.
+     */
+    private void closeConfirmDialogs() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                ((ConfirmDialog) fragment).dismiss();
+            }
+        }
     }
 
     @OnClick(R.id.confirm_account_delete_btn)
@@ -123,9 +161,10 @@
         confirmDialog.setButtonText(getString(R.string.confirm_delete_account), getString(R.string.cancel));
         confirmDialog.setMessage(getString(R.string.delete_account_dialog_tip));
         // Only a non-cancelled close of the dialog sends the deletion request; cancelling leaves
-        // the account untouched.
+        // the account untouched. The permission is checked again here because it may have been
+        // withdrawn after the dialog was opened.
         confirmDialog.setOnConfirmListener(cancelled -> {
-            if (!cancelled) {
+            if (!cancelled && mDeleteAllowed) {
                 presenter.deleteAccount();
             }
         });
@@ -133,13 +172,11 @@
     }
 
     /**
-     * Back press requests the results from the server again, since loadCheckResults keeps no
-     * cache, and then returns false.
+     * Back press only leaves the screen. The results are requested in onResume, where the user
+     * can still see them, so nothing is sent here.
      */
     @Override
     public boolean onBackPressed() {
-        // 重新获取一下注销账号检查结果
-        presenter.loadCheckResults();
         return false;
     }
 }
